The problem-report form in the help section loses everything the user has typed as soon as they leave it. That happens on the back button, on the system back key, or when the app goes to the background and gets killed. Reporting a broken bike often means walking over to read its number and then writing a description, so losing that text is annoying. Unfinished input should come back when the user reopens the same kind of report. Each of the three report screens should keep its own draft. Once a report is accepted, the draft should be gone.

Today the form is stateless beyond the lifetime of the activity. `initView` finds the two `EditText` fields, wires the back and submit buttons, and sets the title from the `user_guide_item` array at index `getRow()`. Nothing ever writes the typed text anywhere. Pressing the back button calls `finish()` directly, so a half-written bike number and description disappear without any chance of recovery. The only place the input leaves the screen is `submit`, which copies the trimmed values into the request map.

Take an example. The user opens the first report screen, types "A123" as the bike number and "chain broken" as the description, then presses back to check something. With the current lines, reopening the screen shows two empty fields. With the new lines, the two values sit in a separate preferences file under the keys `bikeNumber_1` and `description_1`. `initView` puts them back into the fields and places the cursor at the end of each.

I want the draft saved whenever the screen stops being in front, not only on the explicit back button. That leads me to `onPause`. It covers the back button, the system back key, switching apps and the screen turning off, and it is the last callback guaranteed to run before the process may be killed. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, and it would still need a pause hook to be safe. `onSaveInstanceState` is the other obvious choice. It only survives recreation of the same task, though, and does nothing once the user has backed out with `finish()`, which is exactly the case that hurts most here. BaseActivity probably does not declare `onPause` final, so overriding it with a call to `super.onPause()` first should be safe.

The drafts go in their own preferences file, `user_guide_draft`, rather than in `save_name`. That file already holds the `token` that `submit` reads, and mixing form text into it would blur what that file means. A separate name keeps the existing stored data exactly as it is. It also makes clearing drafts a matter of removing two keys without touching anything the login flow depends on.

The three report screens share this class. The two subclasses override only `getRow`, so tying the keys to `getRow()` gives each screen its own pair of keys with no change in the subclasses. Row 1 uses `bikeNumber_1` and `description_1`. The screen whose `getRow` returns 3 uses `bikeNumber_3` and `description_3`. A user who starts one kind of report and then opens another does not see the wrong text carried over. The small `draftKey` helper keeps the field name and row suffix in one place, so save, restore and clear cannot drift apart.

What gets saved is the raw text, not the trimmed text. The user gets back exactly what they typed, including a trailing space in the middle of a sentence. Emptiness is judged on the trimmed value, just as the submit check judges it. If a field holds nothing or only spaces, its key is removed rather than written as an empty or blank string. A field of "   " therefore leaves no draft behind, and a user who deliberately clears both fields before leaving does not get stale text back next time. Removing keys also means restoring can default to the empty string, so a screen with no draft looks exactly as it does today.

When a report succeeds, the draft has to go. Otherwise the next visit would show a report that has already been sent, inviting a duplicate. In `onSuccess`, inside the existing `"1".equals(baseBean.getData())` branch, I remove both keys for this row. The ordering matters: `finish()` runs right after, and that triggers `onPause`, which would write the still-filled fields straight back. To prevent that I set a `submitted` flag before clearing, and `onPause` skips saving when the flag is set. The flag only turns on in the success branch. A response whose data is null or anything other than "1" leaves the form open as before, the flag stays false, and the draft keeps being saved. That is what I want, because the report did not go through.

There are a few edge cases. `onPause` always runs after `onCreate`, and `initView` is probably called from BaseActivity's `onCreate`, so the two fields are assigned by the time `saveDraft` reads them. Restoring happens in `initView` after the listeners are set. Nothing in this class reacts to text changes, so calling `setText` there has no side effects. `setSelection` with the field's length puts the cursor after the restored text, which is where someone continuing a sentence expects it. `apply()` writes asynchronously, which suits a pause callback that should not block the main thread.

Nothing a caller relies on changes. The class name, `getRow`, the layout and the request map stay as they are. The `requestType`, `token`, `type`, `bikeNumber` and `description` entries sent to the server are untouched, so the protocol is unchanged. The other screen still starts this activity with a plain intent, and the two subclasses still compile because they only override `getRow`. The header comment at the top says subclasses change only the title and the type sent, so it needs to mention that the draft keys follow the row too. It also needs to mention that unfinished input now survives leaving the screen.

A test should pin down a few things. After the pause callback, typed values land under keys suffixed with the screen's row. Each of the three screens writes different keys. Whitespace-only input removes the key instead of storing it. After a successful response and the `finish()` that follows, both keys for that row are absent. Reopening a screen with stored values should show them in the fields. The existing help test already walks over the three screen classes, so extending it to check per-row key separation is natural.

Taken together, the form keeps what the user typed across interruptions, forgets it once the report is accepted, and otherwise behaves and talks to the server exactly as before.

@@ -2,8 +2,9 @@
  * Shows a problem-report form, checks both fields, and sends them with the stored token and this
  * screen's row number as the report type. initView titles the form from the help-list strings.
  * onClick routes the back and submit buttons. submit builds the request map and closes the screen
- * once the answer's data equals "1". Subclasses change only getRow, which drives both the title
- * and the type sent.
+ * once the answer's data equals "1". Subclasses change only getRow, which drives the title, the
+ * type sent and the draft keys. Unfinished input is kept per row in its own preferences file when
+ * the screen pauses, restored in initView, and dropped once a report succeeds.
  */
 package com.zenraren.gobeebike.personal.activity;
 
@@ -30,7 +31,15 @@
  * 帮助 - 上报问题 (row 1 of the help list); rows 2 and 3 only change the row
  */
 public class UserGuideSubmitOneActivity extends BaseActivity {
+    /**
+     * 草稿保存的文件名，与登录信息分开存放
+     */
+    private static final String DRAFT_NAME = "user_guide_draft";
     private EditText etBikeNumber, etDescription;
+    /**
+     * 提交成功后不再保存草稿
+     */
+    private boolean submitted;
 
     /**
      * 帮助列表中的行
@@ -53,6 +62,7 @@
         etDescription = (EditText) findViewById(R.id.et_description);
         findViewById(R.id.imb_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -93,10 +103,61 @@
                         // Only a string data value of "1" counts as success; null or any other
                         // value leaves the form open with nothing shown here.
                         if ("1".equals(baseBean.getData())) {
+                            // finish() leads to onPause, which must not write the sent text back.
+                            submitted = true;
+                            clearDraft();
                             Toast.makeText(UserGuideSubmitOneActivity.this, R.string.submit_success, Toast.LENGTH_LONG).show();
                             finish();
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 每一行使用各自的草稿，互不覆盖
+     */
+    private String draftKey(String field) {
+        return field + "_" + getRow();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        etBikeNumber.setText(draft.getString(draftKey("bikeNumber"), ""));
+        etBikeNumber.setSelection(etBikeNumber.length());
+        etDescription.setText(draft.getString(draftKey("description"), ""));
+        etDescription.setSelection(etDescription.length());
+    }
+
+    private void saveDraft() {
+        String number = etBikeNumber.getText().toString();
+        String description = etDescription.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        // Blank input counts as no draft, matching the empty check done before submitting.
+        if (TextUtils.isEmpty(number.trim())) {
+            editor.remove(draftKey("bikeNumber"));
+        } else {
+            editor.putString(draftKey("bikeNumber"), number);
+        }
+        if (TextUtils.isEmpty(description.trim())) {
+            editor.remove(draftKey("description"));
+        } else {
+            editor.putString(draftKey("description"), description);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .remove(draftKey("bikeNumber"))
+                .remove(draftKey("description"))
+                .apply();
+    }
 }
